The applied ADAC section gives no trace when something goes wrong. A tap on the remove or change link with no listener registered vanishes silently. A null or blank fare type, fare value or amount just leaves an empty spot. Reading the amount or fare value before anyone has set it hands back the layout's own text as if it were real. Make each of these show up as a warning in the device log, and let detailed tracing of taps, shown values and listener registration be switched on when needed. Display, callbacks and returned values must stay the same.

This view is a small relay: callers push three strings into it, it shows them, and it passes two kinds of tap back out. Each of those paths can fail quietly. When a user says that the change link does nothing, or that the amount is empty, nothing in the log tells whether the view, its owner or the data is at fault.

The taps are the clearest case. Each click handler checks its listener field and calls it only when it is not null, and there is no other branch. That check is right, because a listener may be registered after construction, but a tap that arrives without one looks exactly like a tap that never happened. An owner that forgets to register, or that clears the listener too early, gets no hint.

The setters are the second case. They hand their argument straight to the text view, and I know that the booking fragment passes setAmount the result of getStringExtra("amount"). That call returns null when the extra is absent, so a missing or misspelt extra becomes a null amount here. The text view then probably just shows nothing, which on screen is the symptom without the cause. The setter is the last point where null and an empty string can still be told apart.

The getters are the third. The comment on getAmount already admits that it returns the layout's initial text if setAmount was never called. The caller receives an ordinary String and cannot tell a placeholder from a real amount. Comparing the text with the layout's default would be fragile, since a caller could legitimately set that same text. So I keep two booleans, fareValueSet and amountSet, which become true in the matching setters. The fare type has no getter among these accessors, so it needs no flag.

I sort the messages into two levels. The three suspicious situations go out through Log.w, so they appear without any preparation. Everything that merely describes normal operation goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, because the default threshold for a tag is INFO, and a developer can raise it for this one tag on a device. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow for isLoggable.

The guard also matters for content. The debug messages carry the fare type, fare value and amount, which describe a passenger's booking, and I do not want those in the log of every installed copy. The warnings therefore name only the field or the link and never print a usable value. A blank field is reported as null or as blank text, and an early read is reported by field name alone.

For a concrete comparison, take setAmount(null). Under the present lines the text view receives null and the log stays empty. Under the new ones the text view still receives null, and a warning follows that reads "amount set to null". With setAmount("12.50") the present lines show 12.50 and say nothing. The new ones show the same and by default also say nothing, while with debug enabled for the tag they write "amount set to 12.50".

For a tap on the remove link before setOnRemoveAdAc has been called, the handler today falls through its check. Afterwards it still falls through, but first writes "Tap on remove link ignored, no listener registered". With a listener in place onRemove runs exactly as now. I log before the callback rather than after it, because the owner may well hide the section or overwrite its texts while handling the removal, and the useful record is what the user saw when tapping.

One alternative is to have the owner log these things, but it would have to repeat the work for every section it hosts, and it cannot observe a tap that reaches no listener. Another is to throw when a listener is missing or a text is null. That would turn states which are tolerated today into crashes, and registering late is plainly permitted here. A warning reports the problem and leaves the behaviour alone.

Listener registration deserves its own debug message, since an ignored tap raises the question of whether a listener was ever there. Passing the old and the new reference to one helper before the assignment lets it say whether the listener was registered, replaced or cleared. Setting null over null is reported as cleared, which is accurate enough for a trace. Both interfaces are unrelated types, so the helper takes plain Object and only tests for null.

A few edges are worth settling. Text made only of spaces counts as blank, because on screen it is as empty as an empty string. A setter called with null still marks its field as set, because the getter then no longer returns the layout's text, and the null has already earned its own warning. Repeated early reads warn each time, which I accept: a caller that polls an unset amount is worth noticing, and suppressing repeats would need more state.

The comment above the click wiring says that taps before registration do nothing. Once they leave a warning that is no longer quite true, so it has to say so. The comment on getAmount should likewise mention the warning for an early read. No public signature changes, so the fragment's calls to the three setters and the two registration methods compile and act as before.

A test should pin down the warnings and the silence around them. With log output captured, a click on each link without a listener should give exactly one warning naming that link, and a click with a listener should call it once and warn about nothing. setAmount with null, with an empty string and with a normal value should give the two distinct warnings and then none. getAmount on a fresh view should warn and still return the layout's text, and after setAmount("12.50") it should return 12.50 without a warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.eltetro.runningbusticketb2c.R;
 
 public class ViewAdAcSectionApplied extends FrameLayout {
+    private static final String TAG = "ViewAdAcSectionApplied";
+
     private MarqueeTextView textFareType;
     private MarqueeTextView textFareValue;
     private MarqueeTextView textAmount;
@@ -25,6 +28,9 @@
     private CustomTextView textChange;
     private IRemoveADAC iRemoveADAC;
     private IChangeADAC iChangeADAC;
+    // True once a caller has written the text; until then the layout's own text is showing.
+    private boolean fareValueSet;
+    private boolean amountSet;
 
     public ViewAdAcSectionApplied(@NonNull Context context) {
         super(context);
@@ -57,12 +63,13 @@
 
     /**
      * Each link checks its listener on every tap, so listeners can be set or replaced after
-     * construction, and taps before that do nothing.
+     * construction. Taps before that reach nobody and only leave a warning in the log.
      */
     private void setUpEvents() {
         textRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               logTap("remove", iRemoveADAC);
                if(iRemoveADAC!=null){
                    iRemoveADAC.onRemove();
                }
@@ -71,6 +78,7 @@
         textChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("change", iChangeADAC);
                 if(iChangeADAC!=null){
                     iChangeADAC.onChange();
                 }
@@ -79,33 +87,91 @@
     }
 
 
+    /**
+     * Runs before the listener is called, so the texts logged are the ones the user saw when
+     * tapping.
+     */
+    private void logTap(String link, Object listener) {
+        if(listener==null){
+            Log.w(TAG, "Tap on " + link + " link ignored, no listener registered");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Tap on " + link + " link forwarded, showing fare type="
+                    + textFareType.getText() + ", fare value=" + textFareValue.getText()
+                    + ", amount=" + textAmount.getText());
+        }
+    }
+
     public void setFareType(String type){
         textFareType.setText(type);
+        logShown("fare type", type);
     }
 
     public void setFareValue(String value){
         textFareValue.setText(value);
+        fareValueSet = true;
+        logShown("fare value", value);
     }
     public void setAmount(String amount){
         textAmount.setText(amount);
+        amountSet = true;
+        logShown("amount", amount);
     }
     /**
      * Returns the shown text as a String: whatever setAmount last wrote, or the layout's initial
-     * text if setAmount was never called.
+     * text if setAmount was never called. The latter case is logged as a warning.
      */
     public String getAmount(){
+        warnIfNeverSet("amount", amountSet);
         return textAmount.getText().toString();
     }
 
     public String getFareValue() {
+        warnIfNeverSet("fare value", fareValueSet);
         return textFareValue.getText().toString();
     }
 
     public void setOnRemoveAdAc(IRemoveADAC listener){
+        logListener("remove", iRemoveADAC, listener);
         this.iRemoveADAC = listener;
     }
     public void setOnChangeAdAc(IChangeADAC listener){
+        logListener("change", iChangeADAC, listener);
         this.iChangeADAC = listener;
+    }
+
+    /**
+     * Warns about text that leaves an empty spot on screen. Usable text is logged only when debug
+     * logging is enabled for the tag, since it describes the passenger's booking.
+     */
+    private void logShown(String field, String text) {
+        if(text==null){
+            Log.w(TAG, field + " set to null");
+        } else if(text.trim().isEmpty()){
+            Log.w(TAG, field + " set to blank text");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, field + " set to " + text);
+        }
+    }
+
+    private void warnIfNeverSet(String field, boolean set) {
+        if(!set){
+            Log.w(TAG, field + " read before it was set, returning the layout's text");
+        }
+    }
+
+    private void logListener(String link, Object previous, Object next) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String action;
+        if(next==null){
+            action = "cleared";
+        } else if(previous==null){
+            action = "registered";
+        } else {
+            action = "replaced";
+        }
+        Log.d(TAG, "Listener for " + link + " link " + action);
     }
 
     /**
